Tapping a category in the converter list always opens it with no units chosen, even when the user has just opened that same category from favorites or history with a specific pair of units. They then have to pick the pair again. A tap on a category should start with the pair last opened from favorites or history for that category, with the usual initial value. This should survive the screen being recreated. After the unit repository is reloaded, categories should start without preset units again. Categories with no such pair behave as today.

There are three ways into a converter from this fragment, and they treat units differently. A history entry opens with its own category, source unit, target unit and value. A result carrying a category opens with whatever source and target codes came back in the intent. An ordinary tap ends in the default branch of the switch, which passes null for both units. So the fragment regularly holds a unit pair the user has chosen, hands it to the activity and then forgets it.

The cause is that neither of the first two paths leaves anything behind. The codes live in local variables or in the entry and are gone once the start call returns. The default branch has only the category code to work with, so null, null is all it can say. What is missing is a small per-category memory, written by the two paths that know a pair and read by the one that does not.

Take a history entry for category "length" with source "meter", target "foot" and some value. Today it opens exactly like that. The user goes back and taps "length", and the call is start(activity, "length", null, null, initialExpression). With the memory in place, the history opening is the same, but the later tap becomes start(activity, "length", "meter", "foot", initialExpression). A tap on "weight", which nobody has opened that way, still passes null, null.

I deliberately carry over only the units and not the value from the history entry. A tap on a category means a new conversion, and the initial expression is what such a tap gives now. Bringing back an old number would make the list behave like a second history screen. The pair is the part that is tedious to choose again; the number is what the user is about to type anyway.

For storage I want something that goes into the saved state without conversion. A HashMap would need copying entry by entry, or casting back from a Serializable. A Bundle is already a map from strings, the file already imports it, and it holds string arrays directly. So I keep one Bundle keyed by category code, with a two-element array of source and target as each value. There is at most one pair per category, so it cannot grow beyond the number of categories.

Preferences would be the other obvious place, and they would make the pair last across app launches. I decide against that. It would add a stored format that later versions have to respect, and a unit pair from weeks ago is a weaker guess at what the user wants than one from the current session. Saved instance state matches the scope I have in mind: as long as this screen logically exists, it remembers.

Saved state does matter here, because the pair is written just as another activity is about to cover this one. A rotation, or the system reclaiming the process while the converter is in front, would otherwise wipe the memory at the moment it becomes useful. I restore in onCreate rather than when the view is built. Results are delivered to a recreated fragment only after its onCreate, so a pair arriving then is added on top of the restored ones and cannot be overwritten by them. It also means that rebuilding only the view leaves the field alone.

Incomplete pairs need a rule. In the category result both unit extras are read with getStringExtra, so either can be null, and they are passed on as they are. That opening must not change. For the memory, though, half a pair is of little use, and storing it could replace a complete one. If "length" already holds "meter" and "foot" and a result comes back with only a source of "mile", the converter opens with "mile" and null as it does today, and the stored pair stays "meter" and "foot". The same check covers a missing category code.

The reload in the 1001 branch is the other case worth thinking about. When the result code is not 31201, repository.initialize runs and the list is rebuilt if there is an adapter. I cannot tell from this branch what changed, but a reload is probably triggered because the set of units did, and a remembered code may then name a unit that no longer exists. Clearing the memory right after the reload is the cautious choice: the next tap passes null, null, which the converter already accepts.

I consider checking each pair against the reloaded repository and keeping the valid ones. That needs a lookup from category code to units, and I would be guessing at how the repository exposes it. The cost of clearing is small, since the user picks a pair once more, while a stale code could send the converter somewhere unexpected. The 31201 path only notifies the host and does not reload anything here, so I leave the pairs alone there, and if the host recreates itself the saved state carries them.

Where to write is a choice too. I could record every pair inside one common opening method, but the history path passes a value taken from the entry while the other passes the initial expression, and I would rather not assume both have the same type. Recording in a short helper, called just before each existing start call, leaves those calls exactly as they are. Reading goes into a second helper so that the switch stays a plain list of destinations.

The memory only reflects openings that pass through this fragment with known units. If the user taps a category and changes the units inside the converter, nothing comes back to the list from that plain start, so the change is not remembered. Catching that would need the converter to report its units, which is a larger contract between two screens. It is still worth checking whether the converter has some last-used logic of its own for null units; if it does, an explicit pair probably takes precedence over it.

For callers nothing moves. UnitConverterActivity obtains the fragment through newInstance() with no arguments, and that factory stays as it is, so a fresh fragment starts with an empty memory and its first taps behave as now. The saved state gains one entry under its own key, and a state written without that key is handled by leaving the memory empty.

A test should pin down the sequence rather than the helper alone. Deliver an OK history result for "length" with "meter" and "foot", tap "length" and expect the started intent to carry both codes and the initial expression. Then recreate the fragment and tap again, expecting the same. Deliver a category result with a missing target and check that the earlier pair survives. Finally deliver 1001 with a code other than 31201 and expect the tap to go back to no units, while a category never opened with units has none throughout.

@@ -6,6 +6,8 @@
  * directly, UnitConverterActivity for result (287), or HistoryActivity for result (1002).
  * onActivityResult then reopens a converter from the returned category or history entry, and
  * request 1001 either refreshes the host activity or reloads the repository and rebuilds the list.
+ * The units of a converter reopened that way are remembered per category, also across recreation,
+ * so that a later tap on the same category starts with them. A repository reload forgets them.
  */
 package casio.conversion.list;
 
@@ -43,8 +45,37 @@
     private RecyclerView recyclerView;
     private ConverterAdapter adapter;
 
+    private static final String STATE_RECENT_UNITS = "recentUnits";
+
+    /**
+     * The unit pair last opened from favorites or history, keyed by category code. Each value is a
+     * String array holding the source unit code and then the target unit code. A Bundle is used
+     * because it can be written to the saved state as it is.
+     */
+    private final Bundle recentUnits = new Bundle();
+
     public static ConverterListFragment newInstance() {
         return new ConverterListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a pair remembered from a result is never
+        // overwritten by an older one when only the view is built again.
+        if (savedInstanceState != null) {
+            Bundle savedUnits = savedInstanceState.getBundle(STATE_RECENT_UNITS);
+            if (savedUnits != null) {
+                recentUnits.putAll(savedUnits);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that pairs remembered later do not alter a state that was already handed out.
+        outState.putBundle(STATE_RECENT_UNITS, new Bundle(recentUnits));
     }
 
     @Override
@@ -72,6 +103,9 @@
                     notifyHost();
                 } else {
                     repository.initialize(getContext());
+                    // A remembered code may name a unit that the reloaded repository no longer
+                    // has, so every category starts without preset units again.
+                    recentUnits.clear();
                     if (adapter != null) setupList();
                 }
                 break;
@@ -95,6 +129,11 @@
         }
         if (historyEntry instanceof UnitConverterHistoryEntry) {
             UnitConverterHistoryEntry entry = (UnitConverterHistoryEntry) historyEntry;
+            // Only the units are remembered. The value belongs to this history entry, and a later
+            // tap on the category starts a new conversion.
+            rememberUnits(entry.getCategoryCode(),
+                    entry.getSourceUnitCode(),
+                    entry.getTargetUnitCode());
             UnitConverterActivity.start(getActivity(),
                     entry.getCategoryCode(),
                     entry.getSourceUnitCode(),
@@ -119,6 +158,7 @@
         if (categoryCode != null) {
             String sourceUnitCode = data.getStringExtra("selectedSourceUnitCode");
             String targetUnitCode = data.getStringExtra("EXTRA_TARGET_UNIT_CODE");
+            rememberUnits(categoryCode, sourceUnitCode, targetUnitCode);
             UnitConverterActivity.start(getActivity(), categoryCode, sourceUnitCode, targetUnitCode,
                     UnitConverterActivity.initialExpression);
         }
@@ -178,10 +218,36 @@
                 startActivityForResult(intent, 1002);
                 break;
             default:
-                UnitConverterActivity.start(getActivity(), id, null, null,
-                        UnitConverterActivity.initialExpression);
-                break;
-        }
+                openWithRecentUnits(id);
+                break;
+        }
+    }
+
+    /**
+     * Opens the category with the unit pair remembered for it. Without such a pair both units are
+     * passed as null. The converter starts with UnitConverterActivity.initialExpression either way.
+     */
+    private void openWithRecentUnits(String categoryCode) {
+        String sourceUnitCode = null;
+        String targetUnitCode = null;
+        String[] units = recentUnits.getStringArray(categoryCode);
+        if (units != null) {
+            sourceUnitCode = units[0];
+            targetUnitCode = units[1];
+        }
+        UnitConverterActivity.start(getActivity(), categoryCode, sourceUnitCode, targetUnitCode,
+                UnitConverterActivity.initialExpression);
+    }
+
+    /**
+     * Replaces the pair remembered for the category. If any of the codes is missing, nothing is
+     * stored and an earlier complete pair stays in place.
+     */
+    private void rememberUnits(String categoryCode, String sourceUnitCode, String targetUnitCode) {
+        if (categoryCode == null || sourceUnitCode == null || targetUnitCode == null) {
+            return;
+        }
+        recentUnits.putStringArray(categoryCode, new String[]{sourceUnitCode, targetUnitCode});
     }
 
     /**
